The search screen keeps a short list of recent food or exercise keywords, but the only way to tidy it is the clear button, which wipes the whole history at once. A mistyped or no longer useful keyword therefore stays among the recent entries until it ages out or everything is thrown away. Users should be able to long-press a single history row to forget just that keyword. The other entries should keep their order and persist, and tapping a row should still start a search as it does now.

Today each history row gets only a click listener in refreshHistoryViews, which sets keyword and runs applyKeyword. The clear handler for rl_history_clear is all-or-nothing. It hides historyLayout, sets historyText to null, and clears the preference for the current type, using setSportHistory(null) for type 2 and clearSearchHistory otherwise. Nothing lets the user drop one entry, so a bad keyword keeps taking one of the few history slots.

A long press on the row is the natural gesture, because a plain tap already means "search this". The long-click listener returns true so that the press is consumed and does not also start a search. It calls a new removeHistory with the row's entry, which is already captured as a final local for the click listener. No new layout, string resource or dialog is needed. I leave out any confirmation and any toast, because both would need resources this screen does not have.

removeHistory works on historyText, the same source the rows come from. It splits on "##" through toList, because that gives a resizable list and it needs to remove an element. A fixed-size array list from Arrays.asList would reject the remove. If the value is not in the list, or the history is already empty, it returns without touching preferences. If something was removed, either the history is now empty or the rest is stored again.

The stored format is the subtle part. joinHistory yields "b##c" from [b, c], with no trailing separator. saveHistory probably extends a short history by appending the value and "##" straight onto historyText. Stored text without the trailing separator is harmless only while the list sits at five entries and goes through the trimming path. After a removal the list is shorter, so the next save would append. If I stored the bare joinHistory result, the new keyword would be glued onto the last entry. So removeHistory stores joinHistory(list) plus "##". That is the same shape as the first-entry and append paths, and the split in loading already copes with a trailing separator.

Take a trimmed history "b##c##d##e##f" and a long press on f. The list becomes [b, c, d, e], and historyText becomes "b##c##d##e##". A later save of g gives "b##c##d##e##g##". Without the trailing separator it would give "b##c##d##eg##", an entry that matches neither keyword. A second example: with "a##b##c##", a long press on b leaves "a##c##", and the rows redraw as c then a, newest first.

When the last entry is removed, the result should match the clear button exactly. Otherwise the preference would hold a bare "##" rather than the cleared value. So I pull the clear handler's body into clearStoredHistory, which sets historyText to null and picks setSportHistory(null) or clearSearchHistory by type. The rl_history_clear case then calls it after hiding historyLayout. The clear button keeps its behaviour, including the quirk that any type other than 2 clears the food history, and both paths can no longer drift apart. In the non-empty branch I write with the same type check as saving, type 1 to setSearchHistory and type 2 to setSportHistory. For any other type historyText is null, so removeHistory has already returned.

After storing, removeHistory calls loadHistory rather than patching the rows by hand. As I read it, loadHistory hides the section when the text is empty and otherwise rebuilds historyList newest first and redraws through refreshHistoryViews. That keeps historyList as the single newest-first copy and avoids a second code path for row ordering. Rebuilding the container from inside a row's own long-click callback should be fine, because the callback has already been dispatched when the views are removed.

There are a few edge cases. Duplicates should not occur, because saving skips a keyword already in the list. Even so, List.remove drops only the first match, which is acceptable. The trimming rule is unaffected: a list shrunk to four entries simply grows again by appending until it reaches five. A long press while results are showing cannot happen, because the history scroll view is hidden then. The file header and the toList comment must also mention the removal path, since toList's resizable result is now needed by two methods.

A test in the existing Robolectric setup should cover several cases. It starts the screen for type 1 with a stored history "a##b##c##", long-clicks the row for b and checks that the preference now reads "a##c##" and that two rows remain. It checks that long-clicking the only entry leaves the section hidden and the preference cleared just as the button does. It also checks that a later search which records a new keyword appends it as a separate entry.

@@ -5,7 +5,8 @@
  * response fills foodList or sportList; a non-empty first page also records the keyword in a
  * '##'-separated history kept in preferences. Scrolling to the end of the list while idle asks for
  * the next page, up to page ten. In onCreate, initSearchType must run before loadHistory, because
- * loadHistory reads the history text that initSearchType loads.
+ * loadHistory reads the history text that initSearchType loads. A long press on a history row
+ * forgets only that keyword and keeps the others in order.
  */
 package com.veldatia.light;
 
@@ -349,6 +350,15 @@
                     applyKeyword(keyword);
                 }
             });
+            // A long press forgets only this keyword and rebuilds the rows; returning true keeps
+            // the press from also starting a search.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(entry);
+                    return true;
+                }
+            });
             historyContainer.addView(itemView);
         }
     }
@@ -389,6 +399,48 @@
     }
 
     /**
+     * Forgets a single keyword of the current search type and rebuilds the history rows. The
+     * remaining entries keep their order and are stored with a trailing separator, so a later
+     * saveHistory can append to them directly.
+     */
+    private void removeHistory(String value) {
+        if (TextUtils.isEmpty(historyText) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> list = toList(historyText.split("##"));
+        if (!list.remove(value)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // Removing the last keyword is the same as clearing the whole history.
+            clearStoredHistory();
+        } else {
+            historyText = joinHistory(list) + "##";
+            if (searchType == 1) {
+                PrefUtils.setSearchHistory(historyText);
+            } else if (searchType == 2) {
+                PrefUtils.setSportHistory(historyText);
+            }
+        }
+        // loadHistory hides the section when nothing is left, otherwise it redraws the rows
+        // newest first.
+        loadHistory();
+    }
+
+    /**
+     * Forgets the history of the current search type, in memory and in the preferences. Any type
+     * other than 2 clears the food history preference instead.
+     */
+    private void clearStoredHistory() {
+        historyText = null;
+        if (searchType == 2) {
+            PrefUtils.setSportHistory(null);
+        } else {
+            PrefUtils.clearSearchHistory();
+        }
+    }
+
+    /**
      * Appends 'x##' for each element, then cuts at the last separator, so [b, c] gives 'b##c##'
      * and then 'b##c'. A null or empty list gives an empty string.
      */
@@ -404,7 +456,8 @@
     }
 
     /**
-     * Returns a resizable list, which saveHistory needs because it removes and adds entries.
+     * Returns a resizable list, which saveHistory and removeHistory need because they remove and
+     * add entries.
      */
     private List<String> toList(String[] array) {
         List<String> list = new ArrayList<String>();
@@ -542,13 +595,7 @@
             case R.id.rl_history_clear:
                 historyLayout.setVisibility(View.GONE);
                 // The history of the current search type is cleared, in memory as well.
-                historyText = null;
-                // Any type other than 2 clears the food history preference instead.
-                if (searchType == 2) {
-                    PrefUtils.setSportHistory(null);
-                } else {
-                    PrefUtils.clearSearchHistory();
-                }
+                clearStoredHistory();
                 break;
             default:
                 break;
